The test that adds a 300x200 photo judges each rendition by its width and height alone, and the photo itself is plain black. A rendition that comes out blank, mirrored, cropped or made from some other image of the same size would pass. Please make the test use a recognisable picture and check that every image stored for the asset really shows it, the right way round. Also cover two different images added one after the other to the same site, so that we know each asset gets renditions of its own picture, in the expected sizes.

The helper `values` turns each blob into text: it decodes the bytes with `ImageIO.read` and keeps only `getWidth() + "x" + getHeight()`. Everything else about the image is thrown away at that point, so an assertion such as `assertEquals("297x198", values.get("LargeRendition"))` can only speak about the shape of the result.

The source photo makes this worse. It is `new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB)` written straight to a PNG, and nothing is ever painted on it, so all its pixels are black. An empty canvas of the same type is black too. Even if I compared pixels today, a filter that allocates the target image and forgets to draw into it would look perfect. The picture and the check have to change together.

I want a source whose orientation can be read off a few pixels. Four quarters in different colours do that: red, green, blue and white from top left to bottom right. A horizontal mirror swaps red with green, a vertical one swaps red with blue, a half turn swaps red with white, and a blank canvas matches none of them. A crop to one corner shows one colour at several sample points. A single colour or a gradient would catch fewer of these mistakes or need finer comparisons.

For the check I sample the centre of each quarter instead of comparing whole images. Scaling blends pixels near the colour borders, and the blend depends on the interpolation, which is not something this test should fix. The centres lie far from the borders even in a small rendition. I also round each channel to 0 or 255 with `/ 128 * 255`, because the stored format may be lossy and a red of 254 with a trace of green is still red. All four colours consist only of channels at 0 or 255, so the rounding loses nothing that matters.

Take the large rendition of the photo, 297x198. If it is stored as an empty black canvas, the present lines turn it into "297x198" and the assertion passes. With the new check the first sample is at x = 297 / 4 = 74 and y = 198 / 4 = 49, the pixel rounds to black, and the comparison with red fails with a message that carries the field name and the quarter number. A correctly scaled rendition gives red there, and green at x = 222 on the same row, so it passes.

The check reads every blob joined to the asset rather than a list of rendition names. That takes in the native image if it is stored in the same way, which it probably is, and that is welcome: the stored source should show the same four colours. The weak side is that a query without rows would pass silently. The size assertions guard against that, because a missing rendition gives null from `values` and fails there first, so I keep the size checks ahead of the colour check in each test. The inner join leaves out the text and integer fields, so each remaining row has an image to decode.

Changing `values` to return decoded images would be the other route, but its callers compare strings for both images and plain fields, and that reads well. I leave its result alone and only move the decoding into a small shared helper, so that the size text and the colour check read a blob in the same way.

The second gap is that one added image says little about mixing. The filter probably works through temporary copies, and a name reused between two saves could put one picture into another asset. The new case adds a 300x200 picture and then a 300x300 one with the colours reversed, and looks at both assets only after the second add, so damage done to the first one by the later save shows as well. If the first asset ended up with the second picture, its top left quarter would be white where red is expected.

The square size is a deliberate choice. At 300 pixels on both sides the expected results are 99, 198 and 297, the same products that the 300 pixel width already yields, so I do not introduce a new rounding example. A portrait picture would be a useful further case, but whether the maximum size also applies to the height still has to be checked in the filter, and I do not want to write a guess down as an expectation.

Two details need care in the existing test. The photo must still be written before the snapshot of temporary files, so only the picture changes in that place and the order stays. Painting on a `BufferedImage` through `Graphics2D` needs no display, so the test should remain fit for a headless build. All present assertions stay; what the tests should now pin down is that each stored image has the right size, the right content and the right owner.

@@ -4,6 +4,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
@@ -37,12 +39,42 @@
             // earlier one.
             Object value = row.get("data") != null ? row.get("data") : row.get("stringvalue") != null ? row.get("stringvalue") : row.get("intvalue");
             if (value instanceof byte[]) {
-                BufferedImage image = ImageIO.read(new ByteArrayInputStream((byte[]) value));
+                BufferedImage image = decode(value);
                 value = image.getWidth() + "x" + image.getHeight();
             }
             values.put((String) row.get("name"), String.valueOf(value));
         }
         return values;
+    }
+
+    private static BufferedImage decode(Object data) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream((byte[]) data));
+    }
+
+    /** A picture whose quarters have the four colours: top left, top right, bottom left, bottom right. */
+    private static BufferedImage quarters(int width, int height, Color... colours) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        for (int i = 0; i < 4; i++) {
+            graphics.setColor(colours[i]);
+            graphics.fillRect(i % 2 * width / 2, i / 2 * height / 2, width / 2, height / 2);
+        }
+        graphics.dispose();
+        return image;
+    }
+
+    /** Every image blob of the asset shows the four colours in the centres of its quarters. */
+    private static void assertQuarters(StandInHome host, Object assetId, Color... colours) throws Exception {
+        for (Map<String, Object> row : host.rows("SELECT f.name, b.data FROM DigitalAsset_Mungo m"
+                + " JOIN Field f ON f.id=m.cs_attrid JOIN BlobStore b ON b.id=m.blobvalue WHERE m.cs_ownerid=?", assetId)) {
+            BufferedImage image = decode(row.get("data"));
+            for (int i = 0; i < 4; i++) {
+                Color found = new Color(image.getRGB(image.getWidth() * (1 + i % 2 * 2) / 4, image.getHeight() * (1 + i / 2 * 2) / 4));
+                // each channel is rounded to 0 or 255, as scaling and compression may shift it a little
+                Color rounded = new Color(found.getRed() / 128 * 255, found.getGreen() / 128 * 255, found.getBlue() / 128 * 255);
+                assertEquals(colours[i], rounded, row.get("name") + " quarter " + i);
+            }
+        }
     }
 
     private static Set<String> temporaryFiles() throws Exception {
@@ -77,7 +109,8 @@
         try (StandInHome host = new StandInHome(dir, "MySite")) {
             host.migrate("content");
             Path png = dir.resolve("photo.png");
-            ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
+            Color[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+            ImageIO.write(quarters(300, 200, colours), "png", png.toFile());
             // The snapshot is taken after the PNG is written, so only entries that the add leaves
             // behind can differ.
             Set<String> temporaryFiles = temporaryFiles();
@@ -92,6 +125,31 @@
             assertEquals("297x198", values.get("LargeRendition"));
             assertEquals("200", values.get("NativeHeight"));
             assertEquals("300", values.get("NativeWidth"));
+            assertQuarters(host, asset.get("id"), colours);
+        }
+    }
+
+    @Test
+    void eachAddedImageGetsRenditionsOfItsOwnPicture() throws Exception {
+        try (StandInHome host = new StandInHome(dir, "MySite")) {
+            host.migrate("content");
+            Color[] wideColours = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+            Color[] squareColours = {Color.WHITE, Color.BLUE, Color.GREEN, Color.RED};
+            Path widePng = dir.resolve("wide.png");
+            Path squarePng = dir.resolve("square.png");
+            ImageIO.write(quarters(300, 200, wideColours), "png", widePng.toFile());
+            ImageIO.write(quarters(300, 300, squareColours), "png", squarePng.toFile());
+            Map<?, ?> wide = new ObjectMapper().readValue(host.console.run("add DigitalAsset:Image wide Native=@" + widePng), Map.class);
+            Map<?, ?> square = new ObjectMapper().readValue(host.console.run("add DigitalAsset:Image square Native=@" + squarePng), Map.class);
+            // both are checked after the second add, which must leave the first asset alone
+            assertEquals("99x66", values(host, wide.get("id")).get("ThumbnailRendition"), wide.toString());
+            assertQuarters(host, wide.get("id"), wideColours);
+            Map<String, String> values = values(host, square.get("id"));
+            assertEquals("99x99", values.get("ThumbnailRendition"), square.toString());
+            assertEquals("198x198", values.get("SmallRendition"));
+            assertEquals("297x297", values.get("MediumRendition"));
+            assertEquals("297x297", values.get("LargeRendition"));
+            assertQuarters(host, square.get("id"), squareColours);
         }
     }
 }
